After the OTP sheet has been shown once and the user closes it, the login screen keeps treating it as open. A later login attempt then answers every reply with a "wrong OTP code" toast aimed at a sheet that is no longer on screen. A wrong password shows that toast instead of the server's message, and an OTP request never reopens the sheet. Whether the sheet counts as open should depend on whether it is actually on screen, so a closed sheet is reopened and ordinary rejections show their real message.

The listener decides between three reactions to a reply: open the OTP sheet, mark the entered code as wrong, or show an error. The choice between "open the sheet" and "mark the code wrong" currently depends on `activity.otpView == null`. That field answers a different question. It tells whether an OTP view has ever been built, not whether the sheet is showing now. Once `showOtpDialog` has run, `otpView` is probably left set even after the user swipes the sheet away or taps outside it. Every later reply then takes the "sheet is already open" branch.

The same method already checks the dialog the right way in one place. In the branch for a completed login, it closes the sheet only when `activity.otpDialog != null && activity.otpDialog.isShowing()`. That condition matches the class comment's wording, "if the sheet is already open". The other three branch points should use it too, rather than the stale view reference.

Two cases show the difference. First, the user gets the OTP sheet, closes it, corrects the password field, and mistypes the password. The reply is `{"success":false,"message":"Wrong password"}`. Today the message does not contain "OTP", and `otpView` is not null. So the user sees only a wrong_otp_code toast, and `setError(true)` lands on a view that is not on screen. The server's "Wrong password" is never shown. With the dialog-based check, the sheet counts as closed, and the same reply reaches `activity.showError("Wrong password")`. Second, a successful reply with `"otp":"sms"` after the sheet was closed currently produces the same wrong-code toast. With the new check it calls `activity.showOtpDialog("sms", null)` again, because there is no `otp_value`, so the user can actually enter the code.

I will put the condition in one small private helper in the listener, `isOtpSheetShowing()`, which returns `activity.otpDialog != null && activity.otpDialog.isShowing()`. Then the completed-login dismissal and all three decision points read the same way. An alternative is to clear `activity.otpView` when the dialog is dismissed. That would mean changing `LoginActivity`'s dialog setup, which is outside this listener, and it would still leave the listener depending on a side effect elsewhere. Asking the dialog directly keeps the decision where it is made.

The wrong-code reaction is currently copied three times: a Toaster error with `R.string.wrong_otp_code` followed by `activity.otpView.setError(true)`. I am changing all three call sites anyway, so I will route them through a second helper, `markOtpWrong()`. It shows the same toast with the same length and style. It calls `setError(true)` only when `otpView` exists. That check is not decoration. Once the decision rests on the dialog instead of the view, the helper can in principle run with a showing dialog whose view has not been assigned. Failing with a NullPointerException there would be worse than just showing the toast.

The branches flip their test from "view is null" to "sheet is not showing", and the bodies stay in their current order, so each branch is easy to compare with what it replaces. In the success path, a non-empty `otpSource` with no sheet on screen calls `showOtpDialog(otpSource, otpValue)`; otherwise the code is marked wrong. In the rejection path, a message containing "OTP" with no sheet on screen calls `showOtpDialog(null, null)`. Any other rejection with no sheet calls `showError(message)`. With the sheet on screen, every rejection is still marked as a wrong code, as the inline comment says. I will extend that comment, and the class comment, to say that a sheet the user has closed does not count as open, so neither describes the old behaviour.

Nothing else in the flow changes. `loginDialog` is still dismissed first in both callbacks. The username is still saved on every successful reply. The token and the empty PIN are stored exactly as before, and `onFailure` is untouched. A completed login still closes a showing sheet before starting `StartupActivity`, and when no sheet is showing it simply skips the dismissal, as it does today.

One edge case needs checking in `LoginActivity`. When a sheet is reopened after being closed, `showOtpDialog` must build a fresh dialog and rebind `otpView`, rather than assume it runs only once. That is very likely, since it is the same call used for the first showing, but it is worth confirming that a stale `otpView` does not get reused with an old error state. A second edge case is a reply that arrives while the sheet is in the middle of being dismissed. `isShowing()` already reports false at that point, so the reply is treated as if the sheet were closed, which is the sensible reading.

A test should pin down the matrix of reply and sheet state with a fake activity whose dialog can be showing or dismissed while `otpView` stays set. With the dialog dismissed, a "Wrong password" rejection must reach `showError` with that exact message. An "OTP" rejection must call `showOtpDialog(null, null)`. A successful reply with a non-empty `otp` must call `showOtpDialog` with that source. With the dialog showing, all three must produce the wrong-code toast and `setError(true)`, and must not call `showError` or `showOtpDialog`. An empty `otp` must store the token and dismiss the dialog only when it is showing.

The callers build the listener as `new LoginResponseListener(this, username)`. The constructor and the `ApiCallback` methods keep their signatures, and the helpers are private, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Interprets the login reply for LoginActivity, closing the loading dialog first in both
  * callbacks. A successful reply with an empty otp field stores the token, closes any OTP sheet and
  * restarts the app at StartupActivity. When an OTP is required, the reply either opens the OTP
- * sheet or, if the sheet is already open, marks the entered code wrong.
+ * sheet or, if the sheet is already on screen, marks the entered code wrong. A sheet the user has
+ * closed counts as not open, so a later reply opens it again.
  */
 package com.app.screens;
 
@@ -23,6 +24,21 @@
     LoginResponseListener(LoginActivity activity, String username) {
         this.activity = activity;
         this.username = username;
+    }
+
+    /**
+     * Whether the OTP sheet is on screen. otpView may still be set after the sheet has been
+     * closed, so only the dialog's own state tells an open sheet from a closed one.
+     */
+    private boolean isOtpSheetShowing() {
+        return activity.otpDialog != null && activity.otpDialog.isShowing();
+    }
+
+    private void markOtpWrong() {
+        Toaster.makeText(activity.context, activity.getString(R.string.wrong_otp_code), Toast.LENGTH_SHORT, Toaster.ERROR).show();
+        if (activity.otpView != null) {
+            activity.otpView.setError(true);
+        }
     }
 
     @Override
@@ -53,36 +69,33 @@
                     // The app PIN is reset to empty on each completed login.
                     activity.session.setPinApp("");
 
-                    if (activity.otpDialog != null && activity.otpDialog.isShowing()) {
+                    if (isOtpSheetShowing()) {
                         activity.otpDialog.dismiss();
                     }
 
                     activity.startActivity(new Intent(activity.context, StartupActivity.class));
                     activity.finish();
-                } else if (activity.otpView == null) {
+                } else if (!isOtpSheetShowing()) {
                     activity.showOtpDialog(otpSource, otpValue);
                 } else {
-                    Toaster.makeText(activity.context, activity.getString(R.string.wrong_otp_code), Toast.LENGTH_SHORT, Toaster.ERROR).show();
-                    activity.otpView.setError(true);
+                    markOtpWrong();
                 }
             } else {
                 String message = jsonObject.getString("message");
 
                 // A rejection whose message contains "OTP" opens the sheet with no source. While
-                // the sheet is open, any rejection is shown as a wrong code rather than as an
-                // error dialog.
+                // the sheet is on screen, any rejection is shown as a wrong code rather than as an
+                // error dialog. A sheet the user has closed does not count as open.
                 if (message.contains("OTP")) {
-                    if (activity.otpView == null) {
+                    if (!isOtpSheetShowing()) {
                         activity.showOtpDialog(null, null);
                     } else {
-                        Toaster.makeText(activity.context, activity.getString(R.string.wrong_otp_code), Toast.LENGTH_SHORT, Toaster.ERROR).show();
-                        activity.otpView.setError(true);
+                        markOtpWrong();
                     }
-                } else if (activity.otpView == null) {
+                } else if (!isOtpSheetShowing()) {
                     activity.showError(message);
                 } else {
-                    Toaster.makeText(activity.context, activity.getString(R.string.wrong_otp_code), Toast.LENGTH_SHORT, Toaster.ERROR).show();
-                    activity.otpView.setError(true);
+                    markOtpWrong();
                 }
             }
         } catch (JSONException e) {
